The AppManager stand-in reads its data file on every request, but changeData and resetData rewrite that file in place. A request arriving mid-update can find the file empty, half written or briefly missing. The stand-in then answers with an error or odd data, and agent tests fail now and then for no reason in the test itself. Two concurrent changeData calls can also lose one of the changes. Data updates should take effect in a single step, and concurrent updates should apply one after another, so the stand-in only ever sees a complete data file.

The in-process agent tests steer the AppManager stand-in through one JSON file, DATA_FILE. The comment on changeData says the stand-in reads that file on every request. The agent, meanwhile, runs on its own threads and talks to the stand-in whenever it likes: pushes, polls, lookups. So the file can be read at any moment, including while a test is changing it.

changeData reads the file, lets the test change the JSONObject, and writes it back with Files.writeString. That call opens the existing file with truncate-existing and then writes the new text. Between the truncate and the end of the write, the file is empty or holds only a prefix of the JSON. Suppose the data is a few kilobytes and the stand-in opens it just after the truncate. It reads zero bytes, or an unterminated object, fails to parse, and probably answers with a server error. The agent then logs a failure or skips an update that the test is waiting on, and the test's waitFor times out after 30 s with "condition not met in 30 s". Nothing in the test explains why.

resetData has a similar window. It uses Files.copy with REPLACE_EXISTING. In the default file system provider that deletes the target first and then copies the source into a new file. A read that lands in between gets a missing file rather than an empty one, which the stand-in probably also turns into an error.

There is a second, smaller weakness. changeData is a read-modify-write sequence with nothing around it. If two threads call it, for example a test body and a callback, both can read the same old content. Each then writes its own change, and the later write silently drops the earlier one.

The fix I want is the usual write-then-rename. New content goes to a temporary file in the same folder as DATA_FILE, then Files.move puts it over DATA_FILE with ATOMIC_MOVE and REPLACE_EXISTING. On a POSIX file system this is a rename. A reader either opens the old file, which it keeps reading to the end even after the rename, or the new one, and never anything in between. The temporary file has to live in DATA_FILE's parent, because an atomic rename only works within one file system. Creating it with Files.createTempFile in that folder also avoids clashing with anything else under target.

Some file systems cannot do an atomic move. For those Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is no worse than today, and it keeps the helper usable everywhere the tests run. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the path no longer exists and nothing happens. After a failed write or move the stray file is cleaned up rather than left in target.

The helper takes bytes rather than a String, so resetData can pass the stub file's bytes exactly as Files.copy did. No decoding or re-encoding step is added, and a stub in any encoding still arrives unchanged. changeData passes data.toString() encoded as UTF-8. That is the same encoding Files.writeString used before, so the bytes on disk are identical to what the present code writes. Only the way they reach DATA_FILE changes.

To serialise updates, I wrap both changeData and resetData in a synchronized block on a private lock object. I could make the methods static synchronized instead, but that would share the class monitor with startAgent. startAgent can block for up to 30 s in its waitFor, and a data change from another thread would stall behind it for no reason. A dedicated DATA_LOCK keeps the two concerns apart. resetData takes the same lock so a reset cannot interleave with a half-done change.

The initial Files.copy in startAgent stays as it is. It runs before the stand-in is constructed and started, so nothing can read DATA_FILE at that point. restartStandIn does not touch the file at all. The public signatures of changeData and resetData do not change, so callers need nothing new. The doc comment on changeData and the class header are brought in line with the new behaviour, and the helper gets a short comment explaining why it goes through a temporary file.

To check the result, a test could run a loop of changeData calls while another thread keeps reading DATA_FILE and parsing it as a JSONObject. Under the present code that reader can hit an empty file or a parse error. Under the new code every read should parse. A second check could start two threads that each add a distinct key through changeData many times and assert that every key is present at the end, which pins down the lost-update case.

@@ -2,7 +2,8 @@
  * Shared setup for the in-process agent tests: startAgent prepares a fresh home, starts
  * AppManagerStandIn on two free ports, rewrites the configuration to point at it and runs
  * StartServer.main, then waits for the first data push. Tests change the data file
- * AppManagerStandIn answers from through changeData and resetData, and read back the requests it
+ * AppManagerStandIn answers from through changeData and resetData, which replace the file in one
+ * step so a request never sees it half written, and read back the requests it
  * records as files through receivedCount and lastReceived. get, post and waitFor are the helpers
  * for talking to the agent and polling for results.
  */
@@ -20,9 +21,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Properties;
@@ -65,6 +68,11 @@
 	 * Set before any work, so a second call returns at once even if the first one failed midway.
 	 */
 	private static boolean started = false;
+	/**
+	 * Held while the data file is read and replaced, so concurrent changes apply one after
+	 * another. Kept apart from the class lock that startAgent holds while it waits.
+	 */
+	private static final Object DATA_LOCK = new Object();
 
 	public static synchronized void startAgent() throws Exception
 	{
@@ -152,18 +160,52 @@
 	}
 
 	/**
-	 * Changes the stand-in's data file; the stand-in reads it on every request.
+	 * Changes the stand-in's data file; the stand-in reads it on every request, so the new content
+	 * replaces the file in one step and calls from different threads apply one after another.
 	 */
 	public static void changeData(Consumer<JSONObject> change) throws Exception
 	{
-		JSONObject data = new JSONObject(Files.readString(DATA_FILE));
-		change.accept(data);
-		Files.writeString(DATA_FILE, data.toString());
+		synchronized(DATA_LOCK)
+		{
+			JSONObject data = new JSONObject(Files.readString(DATA_FILE));
+			change.accept(data);
+			replaceData(data.toString().getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	public static void resetData() throws Exception
 	{
-		Files.copy(PROJECT.resolve("stubs/appmanager-data.json"), DATA_FILE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		synchronized(DATA_LOCK)
+		{
+			replaceData(Files.readAllBytes(PROJECT.resolve("stubs/appmanager-data.json")));
+		}
+	}
+
+	/**
+	 * Puts content in place of the data file in one step: it goes to a temporary file in the same
+	 * folder first, which is then moved over DATA_FILE, so the stand-in never reads the file empty,
+	 * half written or missing. Falls back to a plain move where an atomic one is not supported.
+	 */
+	private static void replaceData(byte[] content) throws Exception
+	{
+		Path temp = Files.createTempFile(DATA_FILE.getParent(), "test-appmanager-data", ".tmp");
+		try
+		{
+			Files.write(temp, content);
+			try
+			{
+				Files.move(temp, DATA_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, DATA_FILE, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// Gone after a successful move; removes the leftover after a failed write or move.
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	public static int receivedCount(String endpoint)
